The temperature unit setting is stored as a bare 0 or 1, and nothing in the settings class says which number means which unit. Every screen that draws or limits temperatures has to repeat that mapping and pick the matching limit itself. The graph range also exists only as a Celsius value, with no Fahrenheit counterpart. The settings should answer unit questions directly: is Fahrenheit selected, what are the prime limit and graph range in the selected unit, and how does a reading convert to and from Celsius. The stored 0/1 values and the label-based setter must keep working as they do now.

Today the temperature state is one public static int, `selectedTempType`, which starts at 0. `setSelectedTemperature` writes 1 when it gets `TempType.FAHRENHEIT_LABEL` and 0 when it gets `TempType.CELCIUS_LABEL`. Any other string leaves the value as it is, and a null label throws on the `equals` call. The meaning of 0 and 1 is written only in the comment inside that method. The callers carry their own copies of it: one graph fragment compares `selectedTempType == 0`, and the settings screen compares `selectedTempType == 1`.

The graph limits show the same gap. There is a Celsius prime maximum of 241 and a Fahrenheit prime maximum of 471, but the graph range has only `GRAPH_RANGE_CELCIUS_MAX_VALUE` at 300. A screen that shows Fahrenheit has no setting to read for its axis and has to work out the conversion itself. Since this class already owns the unit choice and the limits, it should also own the mapping between them.

I want named codes for the two units and a Fahrenheit graph range. I also want accessors that return the right limit for the current choice, and conversion helpers that take the choice into account. I keep `selectedTempType` as a public int with the same values. Turning it into a `TempType` field, or making it private behind a getter, would break the direct `== 0` and `== 1` reads that callers do today. The new codes are `CELCIUS_TEMP_TYPE` = 0 and `FAHRENHEIT_TEMP_TYPE` = 1, spelled to match the existing `CELCIUS` names. The field initialises from the Celsius code, so its starting value is still 0. `setSelectedTemperature` assigns these codes in place of the literals. Its behaviour does not change: the Fahrenheit label gives 1, the Celsius label gives 0, other strings are ignored, and null still throws. The comment in that method stays accurate.

For the Fahrenheit graph range I compute the value from the Celsius one instead of typing a number, so the two cannot drift apart. With integer arithmetic, 300 * 9 / 5 + 32 is 2700 / 5 + 32, which is 540 + 32 = 572. That is an exact conversion because 2700 divides evenly by 5. It is still a compile-time constant, like the other values in that region.

`isFahrenheitSelected` returns true only when `selectedTempType` equals the Fahrenheit code. The field is public, so someone could write a value such as 5 into it. In that case the new helpers treat it as Celsius, unlike the fragment that checks for 0 only on the Celsius side of its branch. The settings screen, which tests for 1, probably also treats stray values as Celsius. I only read the field and never validate or reset it, so whatever callers write stays exactly as written.

`getMaximumPrimeTemperature` returns `MAXIMUM_PRIME_TEMPERATURE_FAHNRENHEIT` when Fahrenheit is selected and `MAXIMUM_PRIME_TEMPERATURE_CELCIUS` otherwise. I return the stored constants deliberately and do not convert 241 on the fly. A conversion would give 465.8 instead of the configured 471, which would quietly change the limit the machine is held to. Unlike the graph range, that Fahrenheit value is a setting of its own. `getGraphRangeMaxValue` picks between 300 and 572 in the same way.

The conversion helpers are `celsiusToSelectedUnit` and `selectedUnitToCelsius`. Both take and return doubles so no precision is lost before display or before a value is compared with a limit. When Celsius is selected, both return their input unchanged. When Fahrenheit is selected, the first computes c * 9 / 5 + 32 and the second computes (f − 32) * 5 / 9. For example, after `setSelectedTemperature(TempType.FAHRENHEIT_LABEL)`, `celsiusToSelectedUnit(200)` gives 392.0, `selectedUnitToCelsius(392)` gives 200.0, `getGraphRangeMaxValue()` gives 572 and `getMaximumPrimeTemperature()` gives 471. With the default 0, the same calls give 200.0, 392.0, 300 and 241. Today there is no such call at all, and each caller branches on the raw int itself.

I considered adding an int-taking setter that validates its argument. I left it out: the label setter is the path `SettingsData` already uses, and a second write path would only add another way to get out of step. I also leave `selectedTempType`'s visibility alone, since callers read it directly.

Besides the code, the file header and the class Javadoc should say that the class now answers unit questions and that the stored codes have names. The existing text describes only `setSelectedTemperature` setting the field from a label. Nothing else in the file has to change. The comms, request-info and file-name members are untouched.

A test should pin down the following. The default gives the Celsius answers above. Setting the Fahrenheit label flips all four results. An unknown label leaves the previous unit in place. Converting 200 to the selected unit and back returns 200 in both units. The Fahrenheit graph range equals 572. And writing an out-of-range value directly into `selectedTempType` makes the helpers behave as Celsius. The test must reset `selectedTempType` afterwards, because the static state is shared across the whole process and would leak into other tests.

@@ -4,14 +4,17 @@
  * mutable static fields such as selectedTempType, which setSelectedTemperature sets from a label,
  * and isRequestInfoOn, which turnRequestInfoOn and turnRequestInfoOff switch. These values last
  * for the whole process and every caller shares them. isSerialUSBMode and isBluetoothMode read
- * COMMS_MODE, and DEBUG_MODE fixes that value when the class is compiled.
+ * COMMS_MODE, and DEBUG_MODE fixes that value when the class is compiled. The temperature unit is
+ * stored as CELCIUS_TEMP_TYPE or FAHRENHEIT_TEMP_TYPE, and the unit helpers return graph limits
+ * and converted readings for whichever unit is currently selected.
  */
 package com.syletro.genioroasters.models;
 
 import com.syletro.genioroasters.enums.TempType;
 
 /**
- * Every member is static, so no code here depends on an instance.
+ * Every member is static, so no code here depends on an instance. Unit-dependent values should be
+ * read through the temperature helpers so callers do not repeat the 0/1 mapping themselves.
  */
 public class AppSettingsData {
     //region APP AND DEBUG ------------------------------------------------------------------------
@@ -56,10 +59,17 @@
     public static final int MAXIMUM_PRIME_TEMPERATURE_CELCIUS = 241;
     public static final int MAXIMUM_PRIME_TEMPERATURE_FAHNRENHEIT = 471;
     public static final int GRAPH_RANGE_CELCIUS_MAX_VALUE = 300;
+    public static final int GRAPH_RANGE_FAHRENHEIT_MAX_VALUE = GRAPH_RANGE_CELCIUS_MAX_VALUE * 9 / 5 + 32;
     //endregion
 
     //region TEMPERATURES--------------------------------------------------------------------------
-    public static int selectedTempType = 0;
+    /**
+     * Codes stored in selectedTempType. Any value other than FAHRENHEIT_TEMP_TYPE is treated as
+     * Celsius by the unit helpers below.
+     */
+    public static final int CELCIUS_TEMP_TYPE = 0;
+    public static final int FAHRENHEIT_TEMP_TYPE = 1;
+    public static int selectedTempType = CELCIUS_TEMP_TYPE;
     //endregion
 
     //region Generail Updates----------------------------------------------------------------------
@@ -76,9 +86,34 @@
         // 1 and CELCIUS_LABEL gives 0. Any other string leaves the previous selection in place,
         // and before any change that selection is 0.
         if (tempType.equals(TempType.FAHRENHEIT_LABEL))
-            AppSettingsData.selectedTempType = 1;
+            AppSettingsData.selectedTempType = FAHRENHEIT_TEMP_TYPE;
         else if (tempType.equals(TempType.CELCIUS_LABEL))
-            AppSettingsData.selectedTempType = 0;
+            AppSettingsData.selectedTempType = CELCIUS_TEMP_TYPE;
+    }
+
+    /**
+     * @return true if temperatures are shown in Fahrenheit.
+     */
+    public static boolean isFahrenheitSelected() {
+        return AppSettingsData.selectedTempType == FAHRENHEIT_TEMP_TYPE;
+    }
+
+    /**
+     * @return the configured maximum prime temperature for the selected unit.
+     */
+    public static int getMaximumPrimeTemperature() {
+        if (isFahrenheitSelected())
+            return MAXIMUM_PRIME_TEMPERATURE_FAHNRENHEIT;
+        return MAXIMUM_PRIME_TEMPERATURE_CELCIUS;
+    }
+
+    /**
+     * @return the upper bound of the graph range in the selected unit.
+     */
+    public static int getGraphRangeMaxValue() {
+        if (isFahrenheitSelected())
+            return GRAPH_RANGE_FAHRENHEIT_MAX_VALUE;
+        return GRAPH_RANGE_CELCIUS_MAX_VALUE;
     }
 
     /**
@@ -108,5 +143,25 @@
     public static boolean isBluetoothMode() {
         return AppSettingsData.COMMS_MODE == BLUETOOTH;
     }
+
+    /**
+     * @param celsius a temperature in Celsius.
+     * @return the same temperature in the selected unit.
+     */
+    public static double celsiusToSelectedUnit(double celsius) {
+        if (isFahrenheitSelected())
+            return celsius * 9.0 / 5.0 + 32.0;
+        return celsius;
+    }
+
+    /**
+     * @param value a temperature in the selected unit.
+     * @return the same temperature in Celsius.
+     */
+    public static double selectedUnitToCelsius(double value) {
+        if (isFahrenheitSelected())
+            return (value - 32.0) * 5.0 / 9.0;
+        return value;
+    }
     //endregion
 }
